The home-rules tests bury their rules under repeated mechanics. The "no further request" wait after the last page is written twice, in two different orders: the recommended list idles the looper before the sleep, but the home feed does not. The empty-keyword toast is checked twice, and only the second check clears earlier toasts first. The sub-category setup and the view-type loop clutter the row-kind test. Each test should state its rule in a few lines, and repeated checks should run the same way every time, so the checks stay strict and consistent.

The file holds four tests, and three of them spell out the same mechanics inline. The row-kind test builds twenty extra sub-categories in a loop before it opens the channel. At its end it loops over an array of item classes and compares each class's hashCode with the adapter's view type at that row. The paging test proves twice that no further page is requested. In the recommended-list half it selects the last row, idles the main looper, sleeps 300 ms, idles again and asserts that `requests("moreselected")` is 2. In the home-feed half it scrolls to the end, sleeps 300 ms, idles once and asserts that `requests("verifyMemberStatus")` is 3. The empty-keyword test triggers the search from the search screen's edit box and then from the channel/11 screen's search entry, checking the toast each time.

The real weakness is that the repeated pieces are not actually the same. The two "settle and count" sequences differ. The home-feed one never idles before it sleeps, so anything the scroll posted to the main looper has not run when the sleep starts. If that posted work is what would fire a fourth `verifyMemberStatus` request, the request only goes out during the final idle. It then gets no time to reach the backend before the count is read. That makes the check weaker than its recommended-list twin, and weaker than its own comment claims.

The toast checks differ the same way. The second check calls `ShadowToast.reset()` before clicking, so the asserted text must come from that click. The first check does not reset. Within a fresh Robolectric test that is probably harmless today. But the check's correctness then rests on nothing earlier in the test having shown the same text, and the second check already refuses to rely on that.

So the refactor has one purpose: give each repeated rule a single helper, so every use runs the same sequence. The first helper idles the main looper, sleeps 300 ms, idles again and then asserts the request count for a path. Both paging checks call it. For the recommended list nothing changes; it runs exactly the three steps it runs now. The home feed gains the leading idle. That only tightens the check, because a fourth request now has the full sleep to arrive before the count is read. The expected values stay 2 for `moreselected` and 3 for `verifyMemberStatus`.

The second helper resets `ShadowToast`, runs the given action and asserts "请输入搜索内容". Both keyword entries go through it. The first entry gains the reset, and the `search_key` request count of 0 is still asserted afterwards, unchanged. Passing the trigger as a `Runnable` lambda works because `edit` and `cat` are never reassigned. Java also accepts `performClick()` as an expression-statement lambda body even though it returns a boolean.

I also considered wrapping `TestSupport.waitFor(...)` inside `assertTrue` in a helper, since that pair appears many times. I do not know the functional interface `waitFor` takes, and guessing it would risk a compile error, so I leave those calls alone. I also leave the page-count formula in the home-feed loop inline. It sits next to its own arithmetic comment, and moving it would hide the 12 and 14 that the comment derives.

The sub-category loop moves into a helper that takes the array and a count. The row-kind test then reads as "add 20 sub-categories, rename the first, move it to the end". The comment about names 分类0 to 分类19 and cate_id "9" joined with the index moves onto the helper. There it is restated for any count, with index 12 still giving "912". At the call site I keep a one-line note that the count exceeds what the tabs hold. For the call with 20, the array receives the same twenty objects with the same names and ids as before, in the same order. So `subs.remove(0)` and the "211 is now the 23rd" comment stay true.

The view-type loop becomes a varargs helper that takes the list and the classes in row order. It asserts, per row, the simple name as the message, the class hashCode as the expected value and the adapter's view type as the actual value. Those are exactly the three arguments the loop passes today, so a failure reads the same as before.

For the row-kind test, the call lists ChannelArticleImage3Item through ChannelSpeaksItem in the same seven-class order as the current array. Row 0 must still report `ChannelArticleImage3Item.class.hashCode()`, and row 6 the speak row's class hash. Nothing is loosened. The seven-row wait before the check stays where it is, so the helper never indexes past the loaded rows.

Take the home feed after page 3 as an example. Today `scrollToEnd(feed)` is followed by a sleep with no idle. A load posted by the scroll would run only in the one idle right before `assertEquals(3, ...)`, so the assertion could read 3 even if a fourth request were on its way. With the new lines the sequence is scroll, idle, 300 ms sleep, idle, then the assertion. A wrongly sent fourth request has the whole sleep to be counted, and the test would then see 4.

For the first keyword entry, today a stale toast with the same text would satisfy the assertion even if `onEditorAction` showed nothing. After the reset, the latest toast text is null unless the action itself shows one, so a missing toast fails.

The helpers go at the end of the class, after the last test. The settle helper is an instance method, because `requests` comes from the base class and is called unqualified today. It declares `InterruptedException` for the sleep, which the calling test already covers with `throws Exception`. The other three helpers are static, since they touch only their arguments and static Robolectric and JUnit calls. No new imports are needed: `Runnable` is in `java.lang`, and `JsonArray`, `JsonObject`, `RecyclerView`, `Looper` and `ShadowToast` are already imported. No test's name, expectations or order changes.

@@ -45,14 +45,8 @@
     public void rowKindFollowsContentTypeAndSpeakId() throws Exception {
         // a channel with more sub-categories than tabs: the ones past the tabs open on their own screen
         JsonArray subs = server.data.getAsJsonObject("home").getAsJsonObject("channels").getAsJsonArray("21");
-        // Appends 20 sub-categories named 分类0 to 分类19. Their cate_id is "9" joined with i, so i =
-        // 12 gives "912". This makes more sub-categories than the tabs can hold.
-        for (int i = 0; i < 20; i++) {
-            JsonObject sub = new JsonObject();
-            sub.addProperty("name", "分类" + i);
-            sub.addProperty("cate_id", "9" + i);
-            subs.add(sub);
-        }
+        // 20 more sub-categories than the tabs can hold.
+        addSubCategories(subs, 20);
         // The renamed entry gets a text that no other entry has, so withText finds exactly it on
         // the all-classification screen.
         subs.get(0).getAsJsonObject().addProperty("name", "感冒全部");
@@ -74,13 +68,8 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5));
         list.scrollBy(0, 300);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7));
-        Class<?>[] kinds = {ChannelArticleImage3Item.class, ChannelArticleImage1Item.class, ChannelArticleImage0Item.class,
-                ChannelArticleShadowItem.class, ChannelArticleImageOnlyItem.class, ChannelArticleImageTextLineItem.class, ChannelSpeaksItem.class};
-        for (int i = 0; i < kinds.length; i++) {
-            // The test expects the adapter's view type at row i to equal the hashCode of the i-th
-            // item class. The class's simple name is used as the failure message.
-            assertEquals(kinds[i].getSimpleName(), kinds[i].hashCode(), list.getAdapter().getItemViewType(i));
-        }
+        assertRowKinds(list, ChannelArticleImage3Item.class, ChannelArticleImage1Item.class, ChannelArticleImage0Item.class,
+                ChannelArticleShadowItem.class, ChannelArticleImageOnlyItem.class, ChannelArticleImageTextLineItem.class, ChannelSpeaksItem.class);
     }
 
     /** Lists stop asking for pages once the next page passes totalpage. */
@@ -92,14 +81,9 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6));
         list.setSelection(5);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 7)); // no loading row after the last page
-        // The last row is selected and the looper idled twice, with a 300 ms sleep between. This
-        // gives a third request time to reach the backend and its answer time to post; the count
-        // must still be 2.
+        // Selecting the last row must not send a third request; the count must still be 2.
         list.setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, requests("moreselected"));
+        assertRequestsSettleAt("moreselected", 2);
 
         final SolreNixHomeActivity home = HomeFeedTest.startHome();
         final RecyclerView feed = home.findViewById(R.id.rv_solrenix_home);
@@ -115,9 +99,7 @@
         }
         // One more scroll past page 3 must not send a fourth verifyMemberStatus request.
         scrollToEnd(feed);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, requests("verifyMemberStatus"));
+        assertRequestsSettleAt("verifyMemberStatus", 3);
     }
 
     @Test
@@ -126,14 +108,11 @@
         SolreNixSearchActivity search = start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SolreNixSearchActivity.class), SolreNixSearchActivity.class);
         EditText edit = search.findViewById(R.id.search_edit);
         shadowOf(search).setCurrentFocus(edit);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertAsksForInput(() -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         // The channel/11 screen's own search entry must give the same toast. Neither entry may
         // send a search_key request.
         SolreNixActivityActivity cat = openLink("solrenix://channel/11", SolreNixActivityActivity.class);
-        ShadowToast.reset();
-        cat.findViewById(R.id.search_text).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertAsksForInput(() -> cat.findViewById(R.id.search_text).performClick());
         assertEquals(0, requests("search_key"));
     }
 
@@ -146,4 +125,46 @@
         assertTrue(TestSupport.waitFor(home::isFinishing));
         assertEquals(SolreNixEmptyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Appends count sub-categories named 分类0, 分类1 and so on. Their cate_id is "9" joined with
+     * the index, so index 12 gives "912".
+     */
+    private static void addSubCategories(JsonArray subs, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject sub = new JsonObject();
+            sub.addProperty("name", "分类" + i);
+            sub.addProperty("cate_id", "9" + i);
+            subs.add(sub);
+        }
+    }
+
+    /**
+     * Expects the adapter's view type at row i to equal the hashCode of the i-th item class. The
+     * class's simple name is used as the failure message.
+     */
+    private static void assertRowKinds(RecyclerView list, Class<?>... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i].getSimpleName(), kinds[i].hashCode(), list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Idles the main looper twice, with a 300 ms sleep between. This gives a request the last
+     * action may have started time to reach the backend and its answer time to post. Then the
+     * number of requests for path must be expected.
+     */
+    private void assertRequestsSettleAt(String path, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, requests(path));
+    }
+
+    /** Clears earlier toasts, runs the action and expects the toast that asks for a keyword. */
+    private static void assertAsksForInput(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 }
